The protocol prompt on the role-management page is harder to follow than it needs to be. The angel-or-specialist decision is recomputed from the current role in several places. The stored "already agreed" key is assembled twice, once when the prompt is checked and again when it is dismissed. The reply handling sits inside a deep stack of nested conditions and a try block. I want the role decided once and the key built once. The response handling should read as a flat sequence. Which prompt appears, when it appears and what agreeing or declining does must not change.

At the moment initViews asks MCallHelper.isAngel and MCallHelper.isSpecialist about MCallHelper.getCurrentRoleId() to decide whether a protocol applies. showProtocolIfNeeded then asks isAngel about the same role id two more times: once to pick the preference key and once to pick the RuleKey it sends with GetGoPageRule. The same fact about the current role is computed three times, in two methods. A reader has to confirm that all three calls agree before trusting the flow.

The preference key is split the same way. showProtocolIfNeeded builds a partial key, either "is_first_show_angel_protocol" or "is_first_show_expert_protocol", and appends "_" plus MCallHelper.getCurrentAccount() when it reads the flag. It hands only the partial key to handleProtocolDismiss, and that method appends "_" and the account a second time when it writes the flag. The read and the write stay in step only because both call sites repeat the same concatenation. If one of them is edited and the other is not, the flag is written under one key and read under another, and the prompt comes back every time.

The body of onNext is nested four levels deep: the isShowed check, the observer, the isReturnStatus check and a try block. The try block wraps the JSON round trip and also the construction and display of ProtocloDialog. Only the JSONObject parsing can throw JSONException. Building the dialog is inside the try for no reason except that the url variable is declared there. handleProtocolDismiss also takes a DialogInterface parameter that it never uses.

My plan is to decide "angel" once in initViews and pass that boolean into showProtocolIfNeeded. The condition there becomes angel or isSpecialist, which is the same test as before. I considered keeping showProtocolIfNeeded parameterless and caching the role in a field. A parameter is simpler, because only one caller needs the value and nothing else on the page depends on it.

Inside showProtocolIfNeeded I build the full preference key once, with the account suffix included, as a final local. I use it both for the read and in the dismiss lambda. handleProtocolDismiss takes that complete key and writes it unchanged, and it loses the unused DialogInterface parameter. The method is private and called only from the lambda, so no other code depends on its signature.

The early-out on an existing flag becomes a plain return, which removes one level of nesting. In onNext, the finishing, destroyed and failed-status cases collapse into one guard that returns. The JSON extraction moves into a small private helper that returns the Data.Url string, or null when JSONException is thrown. It still prints the stack trace, as the catch does today. onNext returns on null, and otherwise builds the dialog, attaches the dismiss listener and shows it, all at one level.

These are the edge cases I checked. optString returns an empty string rather than null for a missing Url, so a null from the helper can only mean the parse failed. That matches today, where a JSONException skips the dialog and an empty Url still shows it. A missing Data object makes optJSONObject return null and the optString call throw a NullPointerException, both before and after the change, because that path is not touched. The isFinishing, isDestroyed and isReturnStatus checks keep their meaning, and when any of them fails no dialog appears, as before.

One difference is subtle. Today the account is read a second time when the dialog is dismissed. After the change it is read once, when the prompt is checked. If the account changed while the protocol was open, the old code would write the flag for the new account and the new code writes it for the account that was checked. I consider that more correct. In normal use the two reads return the same value.

Two examples. For an angel role with account "A1" and no stored flag, the current code reads "is_first_show_angel_protocol_A1", requests RuleKey "AngelServiceRule" and, on agreement, writes "is_first_show_angel_protocol" + "_" + "A1", which is the same string. The new code builds "is_first_show_angel_protocol_A1" once and uses it for both, with the same RuleKey. For a specialist role that is not an angel, with account "B2", both versions read and write "is_first_show_expert_protocol_B2" and request "ExpertServiceRule". A decline finishes the activity in both versions.

A test should pin down a few things. For each role it should check which key is read and written and which RuleKey is sent. Agreeing should store true under exactly the key that was read. Declining should finish the page and store nothing. A failed status, a finishing activity or an unparsable response should show no dialog. The existing host test that follows into this activity should behave exactly as it does now.

@@ -82,45 +82,54 @@
 		feeText = (TextView) headerView.findViewById(R.id.tv_user_fee);
 		feeText.setOnClickListener(this);
 		// Only angel or specialist roles have a protocol to accept.
-		if (MCallHelper.isAngel(MCallHelper.getCurrentRoleId()) || MCallHelper.isSpecialist(MCallHelper.getCurrentRoleId())) {
-			showProtocolIfNeeded();
-		}
-	}
-
-	private void showProtocolIfNeeded() {
+		boolean angel = MCallHelper.isAngel(MCallHelper.getCurrentRoleId());
+		if (angel || MCallHelper.isSpecialist(MCallHelper.getCurrentRoleId())) {
+			showProtocolIfNeeded(angel);
+		}
+	}
+
+	private void showProtocolIfNeeded(boolean angel) {
 		// The preference key joins the role's key with the account, so each account agrees once
 		// per role.
-		String key = MCallHelper.isAngel(MCallHelper.getCurrentRoleId()) ? "is_first_show_angel_protocol" : "is_first_show_expert_protocol";
-		boolean isShowed = SpUtils.getBoolean(this, key + "_" + MCallHelper.getCurrentAccount(), false);
-		if (!isShowed) {
-			Map<String, String> map = new HashMap<>();
-			map.put(RequestKeys.KEY_METHOD, "GetGoPageRule");
-			map.put("RuleKey", MCallHelper.isAngel(MCallHelper.getCurrentRoleId()) ? "AngelServiceRule" : "ExpertServiceRule");
-			ApiClient.getInstance().getH5Rule(map, new ResultObserver() {
-				@Override
-				public void onNext(ApiResponse apiResponse) {
-					super.onNext(apiResponse);
-					com.orhanobut.logger.Logger.d("获取H5规则 ---- " + apiResponse.toString());
-					if (isFinishing() || isDestroyed()) {
-						return;
-					}
-					if (apiResponse.isReturnStatus()) {
-						try {
-							// The whole response is serialized back to JSON so that Data.Url can
-							// be read from it as a plain string.
-							String gson = new Gson().toJson(apiResponse);
-							String url = new JSONObject(gson).optJSONObject("Data").optString("Url");
-							ProtocloDialog dialog = new ProtocloDialog(context, -1);
-							// The dismiss handler decides from the dialog's agree state whether to
-							// keep the page open.
-							dialog.setOnDismissListener(dialogInterface -> handleProtocolDismiss(dialog, key, dialogInterface));
-							dialog.showDialog(url);
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
-					}
-				}
-			});
+		final String prefKey = (angel ? "is_first_show_angel_protocol" : "is_first_show_expert_protocol") + "_" + MCallHelper.getCurrentAccount();
+		if (SpUtils.getBoolean(this, prefKey, false)) {
+			return;
+		}
+		Map<String, String> map = new HashMap<>();
+		map.put(RequestKeys.KEY_METHOD, "GetGoPageRule");
+		map.put("RuleKey", angel ? "AngelServiceRule" : "ExpertServiceRule");
+		ApiClient.getInstance().getH5Rule(map, new ResultObserver() {
+			@Override
+			public void onNext(ApiResponse apiResponse) {
+				super.onNext(apiResponse);
+				com.orhanobut.logger.Logger.d("获取H5规则 ---- " + apiResponse.toString());
+				if (isFinishing() || isDestroyed() || !apiResponse.isReturnStatus()) {
+					return;
+				}
+				String url = parseProtocolUrl(apiResponse);
+				if (url == null) {
+					return;
+				}
+				ProtocloDialog dialog = new ProtocloDialog(context, -1);
+				// The dismiss handler decides from the dialog's agree state whether to
+				// keep the page open.
+				dialog.setOnDismissListener(dialogInterface -> handleProtocolDismiss(dialog, prefKey));
+				dialog.showDialog(url);
+			}
+		});
+	}
+
+	/**
+	 * The whole response is serialized back to JSON so that Data.Url can be read from it as a plain
+	 * string. Returns null when the JSON cannot be parsed.
+	 */
+	private String parseProtocolUrl(ApiResponse apiResponse) {
+		try {
+			String gson = new Gson().toJson(apiResponse);
+			return new JSONObject(gson).optJSONObject("Data").optString("Url");
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
 		}
 	}
 
@@ -128,9 +137,9 @@
 	 * Agreeing stores the flag, so the protocol is not fetched again. A dismissal without agreeing
 	 * finishes the activity.
 	 */
-	private void handleProtocolDismiss(ProtocloDialog dialog, String key, DialogInterface dialogInterface) {
+	private void handleProtocolDismiss(ProtocloDialog dialog, String prefKey) {
 		if (dialog.isAgree()) {
-			SpUtils.putBoolean(MyGradeActivity.this, key + "_" + MCallHelper.getCurrentAccount(), true);
+			SpUtils.putBoolean(MyGradeActivity.this, prefKey, true);
 		} else {
 			finish();
 		}
